The items that toItems returns for a channel page are documented as ordered by last activity, but stored channels are not. They come out in whatever order they were stored, and every grouped chat lands in front of them, however recent it is. Please make the result follow ascending last activity across channels and grouped chats. On equal times the grouped chat should come first. Items whose activity is unknown should stay at the end in their present order. A grouped chat without messages should count as oldest instead of making the sort fail.

The header comment promises stored items ordered by last activity, and toItems ends with sortedWith(chatTypeComparator), so at first glance the promise looks kept. The comparator distinguishes three cases, which are ChannelDto, GroupedChatDto and everything else. The chain just before the sort, however, filters with `it !is ChannelDto`. No ChannelDto can therefore reach the comparator, and all of its ChannelDto branches are dead in this use.

What does reach it besides grouped chats is the stored form of a channel, which is probably the same type that toChannel() produces, because the second filter compares the items with converted channels. Such an item falls into the else branch. Compared with a grouped chat it gives 1, and compared with another item of its own kind it gives 0. Stored channels therefore keep their incoming order and always follow the grouped chats.

Take two stored channels A and B, whose last messages were created at 500 and 300, arriving in the order A, B together with a grouped chat G whose last message is from 400. The present comparator returns 0 for A against B and -1 for G against either of them, so the result is G, A, B. By ascending activity it should be B, G, A, and that is what the new ordering gives, because the keys become 300, 400 and 500.

Removing the raw filter is no solution, since the header says that raw responses are kept out of the result. The sort has to learn the activity of a stored channel some other way. This class reads a channel's activity only from the raw ChannelDto, and toItems has those at hand in content. I can therefore record the activity while the page is being converted and use it when sorting.

That leaves the question of how to match a stored item with the response it came from. An id would be the obvious key, but nothing in this code reads one, and I do not want to guess at a property. The code already relies on a different match: `it !in extraItems` excludes member channels by comparing stored items with converted ones for equality. I use the same equality for the lookup, so the ordering assumes nothing about the stored type that the exclusion does not assume already.

I keep the received activities in a list and not in a hash map. A map would also need a hashCode that agrees with equals on the converted type, and I would have to check that first. The exclusion filter is a linear search over a list as well, so a second one over the same page is an acceptable cost. If a page holds the same channel more than once, the lookup takes the latest time, which is the sensible reading of last activity.

Only channels that can stay in the result need a recorded time. The membership test already separates the channels that are excluded, so I partition content with exactly that condition. One half feeds extraItems as before, and the other half yields pairs of converted channel and activity. Each channel is tested once and converted once. The non-member channels are now converted too, which does not happen today. I expect toChannel() to be a plain mapping without side effects, but that still has to be checked.

The lookup can miss, for instance if storing a channel changes it so that it no longer equals its freshly converted form. In that case lastActivityOf returns null, and nullsLast puts the item behind everything with a known time. The sort is stable, so several such items keep their relative order. This is the treatment that the else branch gives them today, which means a missed match costs the new ordering for that item but does not make anything worse.

The old comparator also contradicts itself on ties. A channel compared with a grouped chat of the same time gives 0, while the same pair the other way round gives -1. This is harmless only as long as the branch is dead. Once channels really take part in the sort, a comparator has to be symmetric. The comment there states that the grouped chat sorts first on a tie, so I keep that rule and express it as a secondary key, which holds for either argument order. With a channel and a grouped chat both at 400, the grouped chat comes first whichever way the page was stored.

Grouped chats have a gap of their own. Their time comes from messages.last(), which throws on an empty list and would take the whole page down with it. I now read the time for every item before sorting, so even a page with a single empty grouped chat would fail if I kept that call. Using lastOrNull() with 0 as the fallback places an empty grouped chat at the old end of the list.

Computing the keys up front also makes the sort itself simpler than nested when expressions. Each item is wrapped in a SortEntry with its activity and a flag for grouped chats, the entries are sorted, and the items are unwrapped again. The equality lookup then runs once per item and not once per comparison. The constructor keeps its four parameters, so the dependency injection code that creates a ChannelSyncSource is unaffected, and toItems still returns a plain List<Any>. The header comment should say where each time comes from.

A test should feed a page with non-member channels at 500 and 300 and have the repository return them in that order along with a grouped chat at 400, then expect 300, 400, 500. Further cases should cover a tie in both incoming orders, a stored item that equals none of the received channels and must end up last, and a grouped chat without messages that must come first without an exception. One more case should confirm that member channels are still excluded, because the partition now decides that.

@@ -3,8 +3,9 @@
  * sorted items. Each fetch method starts one request as a Deferred; the newest and oldest fetches
  * read the stored sync markers first. toItems saves the received channels, widens the stored
  * min/max marker pair, and returns the stored items without raw channel responses or member
- * channels, ordered by last activity. hasNewer and hasOlder use the same markers to decide whether
- * more pages remain.
+ * channels. The items are ordered by ascending last activity: a stored channel takes its time from
+ * the response it was received in, a grouped chat from its last message. hasNewer and hasOlder use
+ * the same markers to decide whether more pages remain.
  */
 package app.sync
 
@@ -49,17 +50,20 @@
 
     override fun toItems(response: Response<*>): List<Any> {
         val extraItems = mutableListOf<Any>()
+        // Stays empty without a body, like the result itself.
+        val receivedActivity = mutableListOf<ReceivedActivity>()
         // The unchecked cast expects a channel page. A missing body leaves content null, so
         // nothing is saved, the markers stay unchanged and the result is empty.
         val content = (response.body() as ContentResponse<ChannelDto>?)?.content
         val channels: List<Any> = if (content != null) {
             // The converted member channels are used only as an exclusion list for the final
-            // filter.
-            extraItems.addAll(
-                content.asSequence()
-                    .filter { it !is ChannelDto || it.loginIsMember }
-                    .map { it.toChannel() }
-                    .toList()
+            // filter. The other channels can stay in the result, so their last activity is taken
+            // from the raw response here and kept for sorting.
+            val (memberChannels, otherChannels) =
+                content.partition { it !is ChannelDto || it.loginIsMember }
+            extraItems.addAll(memberChannels.map { it.toChannel() })
+            receivedActivity.addAll(
+                otherChannels.map { ReceivedActivity(it.toChannel(), it.lastActivityAt) }
             )
             // A response counts as backward only if it carries a sort direction and that direction
             // is BACKWARD.
@@ -78,8 +82,10 @@
         return channels.asSequence()
             .filter { it !is ChannelDto }
             .filter { it !in extraItems }
+            .map { SortEntry(it, lastActivityOf(it, receivedActivity), it is GroupedChatDto) }
+            .sortedWith(sortEntryComparator)
+            .map { it.item }
             .toList()
-            .sortedWith(chatTypeComparator)
     }
 
     override fun hasNewer(): Boolean =
@@ -91,6 +97,15 @@
 
     override fun hasOlder(): Boolean = channelDaoWrapper.getSyncMarkers() != null
 
+    /**
+     * The last activity that decides an item's place in the result. A grouped chat brings its own.
+     * Any other item is looked up by equality among the received channels; if the page holds it
+     * more than once, the latest time counts. Null means that no activity is known.
+     */
+    private fun lastActivityOf(item: Any, received: List<ReceivedActivity>): Long? =
+        if (item is GroupedChatDto) item.lastActivityAt
+        else received.filter { item == it.channel }.maxOfOrNull { it.lastActivityAt }
+
     /** Whether the signed-in user is an active, not deleted member of this channel. */
     private val ChannelDto.loginIsMember: Boolean
         get() = CurrentUserMemberPredicate(this@ChannelSyncSource).invoke(this) as Boolean
@@ -100,33 +115,22 @@
 
     private val MessageResponse.lastActivityAt: Long get() = created
 
+    /** The time of the grouped chat's last message; 0 with none. */
+    private val GroupedChatDto.lastActivityAt: Long
+        get() = messages.lastOrNull()?.lastActivityAt ?: 0L
+
     /**
-     * Sorts channels and grouped chats by ascending last activity, taking a grouped chat's time
-     * from its last message. Any other item sorts after both.
+     * Sorts by ascending last activity. On a tie a grouped chat sorts before a channel, whichever
+     * of the two is compared first. Items without a known activity sort after all others and keep
+     * their order among themselves.
      */
-    private val chatTypeComparator = Comparator<Any> { a, b ->
-        when (a) {
-            is ChannelDto -> when (b) {
-                is ChannelDto -> a.lastActivityAt.compareTo(b.lastActivityAt)
-                is GroupedChatDto -> a.lastActivityAt.compareTo(b.messages.last().lastActivityAt)
-                else -> -1
-            }
-            is GroupedChatDto -> when (b) {
-                is ChannelDto -> {
-                    // On a tie the grouped chat sorts first. For example, a grouped chat whose
-                    // last message was created at 300, compared with a channel at 500, gives a
-                    // negative result, so the older activity comes first.
-                    val compare = a.messages.last().lastActivityAt.compareTo(b.lastActivityAt)
-                    if (compare != 0) compare
-                    else -1
-                }
-                is GroupedChatDto -> a.messages.last().lastActivityAt.compareTo(b.messages.last().lastActivityAt)
-                else -> -1
-            }
-            else -> when (b) {
-                is ChannelDto, is GroupedChatDto -> 1
-                else -> 0
-            }
-        }
-    }
+    private val sortEntryComparator =
+        compareBy<SortEntry, Long?>(nullsLast<Long>()) { it.lastActivityAt }
+            .thenBy { !it.isGroupedChat }
+
+    /** A received channel in its converted form, with the last activity from its response. */
+    private class ReceivedActivity(val channel: Any, val lastActivityAt: Long)
+
+    /** An item of the result with the values it is sorted by. */
+    private class SortEntry(val item: Any, val lastActivityAt: Long?, val isGroupedChat: Boolean)
 }
